A container can only be filled after its document has been set. Adding a data child or a sub-container to one without a document fails with a null-pointer error. By then the child is already in the child list, and a sub-container is also in the id map, so the tree is left half-built. This makes it impossible to assemble a branch first and hang it under a document later. The header comment even tells callers to work around it.

Children added before a document exists should be kept and attached to the document, with their graphers registered, once one is set.

Today every path that adds something to a container assumes the document is already there. In addChild, a DataType child is added to the list, handed this.getDocument(), and then this.getDocument().addGraphersForData is called on it. In addContainer, the sub-container goes through addChild, is given this.mDocument and put into mContainers, and then this.mDocument.addGraphersForContainer is called. If the document is null, both calls on it throw NullPointerException. The class header states the rule outright: setDocument must be called before a sub-container or DataType child is added.

The failure is not clean. Take a container made with Container.create(Container.PHASES_CONTAINER) that has not yet had setDocument called, and pass a DataType to addChild. The data object is appended by this.add(node) and given a null document by setDocument(null). Then the grapher call throws. The child count is now 1 and the data sits in the tree with no document.

getContainer("phasesContainer", true) on such a container is worse. The new container ends up in the child list and in mContainers before the throw. A later getContainer("phasesContainer") returns it as if it were fully wired, with no graphers behind it.

So the only safe order today is strictly top-down: create, set the document, then fill. A branch of the result tree cannot be built ahead of time and attached later. That order is the natural one when a parser meets data before it knows which document it belongs to. I want adding to work with or without a document. What must not change is the result for callers that already follow the top-down order.

The approach is to hold back what cannot be attached yet. A new transient list keeps, in insertion order, every DataType child and every sub-container added while mDocument is null. Adding to the child list and the id map happens exactly as now. Only the document hand-off and grapher registration are postponed. When setDocument receives a non-null document, it walks that list and does the two postponed steps for each entry. For a DataType that means setDocument on the data and addGraphersForData. For a sub-container it means setDocument on the sub-container and then addGraphersForContainer.

Calling setDocument on the sub-container means its own held-back children are flushed in turn, so a whole detached branch comes alive with one call at the top. setDocument(null) just stores null and flushes nothing. Later additions are then held back again.

I considered two alternatives. One was to keep the assumption and throw a clearer exception. That removes the half-built state but still forbids building detached branches, which is the actual gap. The other was to re-walk the whole child list on every setDocument and attach everything. That would register graphers a second time for children that were attached eagerly, and ResultDocument calls setDocument on containers as a matter of course. Tracking exactly the children that missed their attachment avoids double registration without needing to ask a DataType what document it holds.

I route the eager and deferred paths through the same two private helpers, one for data and one for containers. That way the calls made on a DataType or sub-container are the same whichever way it gets attached. On the eager path the calls keep their present order: setDocument on the child, then the grapher registration. The one order that is new concerns a sub-container that still has held-back children when it gets its document. Its own data graphers are registered during its setDocument, before the parent registers the container's graphers. Trees built top-down never have held-back children at that point, so their registration order is what it is today.

Some edge cases need care. A held-back child may be taken out of the list by ArrayList methods before the document arrives. Attaching it anyway would register graphers for a node that is no longer in the tree. So the flush checks membership first. I test by identity rather than with indexOf, because Container is an ArrayList and inherits list equality. Two empty containers are equal, so indexOf could confirm a removed container because an unrelated empty sibling is still present.

The pending list is copied and cleared before the walk. A grapher registration that reaches back and adds children then lands on the eager path instead of mutating the list mid-iteration. Reusing an id behaves as before: both containers stay in the child list, and both get attached. If a container given to addContainer already carries a document while the parent has none, it keeps that document for now instead of having it overwritten with null. The parent's document replaces it once the parent is attached.

Existing callers see no difference. ResultDocument sets itself on containers as they are created, and with nothing pending, setDocument does exactly what it did. DocumentList calls setParentContainer and addChild with a document, which is not a DataType, so it goes into the list untouched as before. getDataWithType, the navigation methods and isLeaf only look at the list, which holds the same objects at the same positions. The parser test reads children by index from containers that were populated with a document present, so it gets the same objects.

Beyond the behaviour change, a few comments need to follow. The class header loses the "must be called before" rule and explains the deferral instead. The addChild javadoc currently says DataType children throw without a document, which becomes false. The addContainer javadoc and the getContainer(id, create) javadoc gain a sentence each, since creating on demand now works on a detached container.

I also expose two small queries. hasDocument tells whether setDocument has supplied a non-null document. hasPendingChildren tells whether anything is still waiting. A builder can then check that a branch was actually attached before relying on its graphers.

Here is what the example gives with the new lines. The same detached phases container with a DataType added has a child count of 1, hasDocument false and hasPendingChildren true, and no exception is thrown. After setDocument(doc), the data has been given doc and doc.addGraphersForData has been called on it once. hasPendingChildren becomes false. Calling setDocument(doc) again registers nothing further. With getContainer("phasesContainer", true) on a detached parent, the new container is in both the list and the map with no exception. When the parent receives its document, the sub-container is given it, any data it holds is registered, and then addGraphersForContainer is called for it.

A test should pin down several things. Deferred data and containers are attached exactly once, in insertion order, and recursively through nested detached containers. A child removed before attachment is skipped even when an equal empty container remains. setDocument(null) flushes nothing. The eager path still registers graphers immediately, with no pending entries left behind.

@@ -3,7 +3,9 @@
  * each tied to a ResultDocument. The create factory chooses the subclass for the user-profile and
  * phase types, and the constructor derives a display name from the static type-to-name table.
  * addContainer and addChild push the container's document into new children and register graphers
- * with it. setDocument must therefore be called before a sub-container or DataType child is added.
+ * with it. Sub-containers and DataType children added before a document is set are held back and
+ * attached, in the order they were added, as soon as setDocument is given a document, so a branch
+ * of the tree may be built before the document it belongs to is known.
  * The ContainerInterface methods expose the list for tree navigation.
  */
 package com.pribelor.analyzer.tree;
@@ -58,6 +60,12 @@
    * Sub-containers by id. The same containers also appear in the child list.
    */
   transient HashMap mContainers = new HashMap();
+  /**
+   * Sub-containers and DataType children added while no document was set, in the order they were
+   * added. They are given the document, and their graphers registered, the next time setDocument is
+   * given a non-null document.
+   */
+  transient ArrayList mPendingChildren = new ArrayList();
   
   /**
    * Any type other than the user-profile and phases types yields a plain Container. type must not
@@ -101,9 +109,103 @@
     return this.mDocument;
   }
   
+  /**
+   * Sets the document this container belongs to. If the document is not null, every child that was
+   * added while no document was set is now given the document and has its graphers registered with
+   * it, held-back sub-containers passing the document on to their own held-back children in turn.
+   * Children that were already attached keep the document they were given. A null document only
+   * clears the field, and children added afterwards are held back again.
+   */
   public void setDocument(ResultDocument document)
   {
     this.mDocument = document;
+    if(document != null)
+    {
+      this.attachPendingChildren();
+    }
+  }
+  
+  /**
+   * Reports whether a non-null document has been set on this container.
+   */
+  public boolean hasDocument()
+  {
+    return this.mDocument != null;
+  }
+  
+  /**
+   * Reports whether any children are still waiting for a document.
+   */
+  public boolean hasPendingChildren()
+  {
+    return !this.mPendingChildren.isEmpty();
+  }
+  
+  /**
+   * Attaches the held-back children in the order they were added. The list is copied and cleared
+   * first, so a grapher registration that adds further children attaches them directly instead of
+   * disturbing the walk. Children that have since been taken out of the child list are dropped.
+   */
+  private void attachPendingChildren()
+  {
+    if(this.mPendingChildren.isEmpty())
+    {
+      return;
+    }
+    ArrayList pending = new ArrayList(this.mPendingChildren);
+    this.mPendingChildren.clear();
+    for(Iterator iter = pending.iterator();iter.hasNext(); )
+    {
+      Object nextObject = iter.next();
+      if(!this.holdsChild(nextObject))
+      {
+        continue;
+      }
+      if(nextObject instanceof Container)
+      {
+        this.attachContainer((Container) nextObject);
+      }
+      else if(nextObject instanceof DataType)
+      {
+        this.attachData((DataType) nextObject);
+      }
+    }
+  }
+  
+  /**
+   * Identity test for membership of the child list. indexOf is not used because it compares with
+   * equals, and two containers with equal contents, such as two empty ones, are equal lists.
+   */
+  private boolean holdsChild(Object node)
+  {
+    for(Iterator iter = this.iterator();iter.hasNext(); )
+    {
+      if(iter.next() == node)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Gives a sub-container this container's document, which also attaches its own held-back
+   * children, and registers its graphers. The document must be set.
+   */
+  private void attachContainer(Container container)
+  {
+    container.setDocument(this.mDocument);
+    this.mDocument.addGraphersForContainer(container);
+  }
+  
+  /**
+   * Gives a data child this container's document and registers its graphers. The document must be
+   * set.
+   */
+  private void attachData(DataType data)
+  {
+    data.setDocument(this.mDocument);
+    this.mDocument.addGraphersForData(data);
   }
   
   public String getType()
@@ -153,14 +255,21 @@
   
   /**
    * Reusing an id replaces the map entry but leaves the earlier container in the child list, which
-   * then holds both.
+   * then holds both. If no document is set yet, the container is listed and mapped at once but only
+   * given the document, and its graphers registered, once setDocument supplies one.
    */
   public void addContainer(String id, Container container)
   {
     this.addChild(container);
-    container.setDocument(this.mDocument);
     this.mContainers.put(id,container);
-    this.mDocument.addGraphersForContainer(container);
+    if(this.mDocument == null)
+    {
+      this.mPendingChildren.add(container);
+    }
+    else
+    {
+      this.attachContainer(container);
+    }
   }
 
   public Container getContainer(String id)
@@ -172,7 +281,8 @@
 
   /**
    * With create true, a missing id is built by Container.create and attached with addContainer, so
-   * the id also serves as the new container's type and name source.
+   * the id also serves as the new container's type and name source. This also works before a
+   * document is set; the new container is then attached when one is.
    */
   public Container getContainer(String id, boolean create)
   {
@@ -211,8 +321,9 @@
   }
 
   /**
-   * Non-DataType children are added without touching the document. DataType children throw if no
-   * document has been set.
+   * Non-DataType children are added without touching the document. A DataType child is given the
+   * document and has its graphers registered at once if a document is set, and is otherwise held
+   * back until setDocument is given one.
    */
   public void addChild(Object node)
   {
@@ -220,8 +331,14 @@
     if(node instanceof DataType)
     {
       DataType nextData = (DataType) node;
-      nextData.setDocument(this.getDocument());
-      this.getDocument().addGraphersForData(nextData);
+      if(this.mDocument == null)
+      {
+        this.mPendingChildren.add(nextData);
+      }
+      else
+      {
+        this.attachData(nextData);
+      }
     }
   }
 
